When the badge greetings JSON contains a null element inside greetings_list, the parsed Result carries a null entry even though its type promises none. Writing such a Result to a parcel then throws a NullPointerException, and code that loops over the list can fail in the same way. One empty slot from the server should not cost the member the other greetings. Readers of greetingsList should get only real entries, in their original order, and parcelling should write and restore those entries. Responses without null entries, the JSON keys and JSON saved from a Result must stay as they are.

The weakness sits between two things that each look fine alone. The greetingsList property is declared as List<GreetingsList>?, so the Kotlin compiler treats every element as non-null. Gson fills the field by reflection and knows nothing about Kotlin nullability, so a JSON null inside the greetings_list array becomes a null element in the list. The nullable outer type covers a missing list, but nothing covers a missing entry.

The place where this certainly breaks is writeToParcel in Result. It checks greetingsList for null, writes 1 and the size, and then calls greetings.writeToParcel(parcel, flags) on each element. The compiler asks for no check there because the element type claims to be non-null, so a null element throws a NullPointerException halfway through the write, after the flag and the size are already in the parcel.

Take an array with a morning entry, a null and an evening entry. Under the present code the parcel receives 1, then 3, then the three strings of the morning entry, and then the call on the null element throws. With the change, greetingsList yields the morning and evening entries, so the parcel receives 1, then 2, then six strings. The reader takes the count of 2 and builds two entries from it.

The parcel is not the only consumer. The home fragment on the Java side loops directly over getGreetingsList() and handles each element as a GreetingsList, so a null element would probably fail there too. That makes me want to correct what the property returns, and not only make the parcel code tolerant. If the property keeps the promise in its type, writeToParcel and the callers are all covered at once.

One alternative is a marker for each entry in the parcel, in the style of the flag that already stands for a null list. That would carry the null faithfully to the other side, but it would only move the failure to whoever loops over the restored list. A null entry has no times and no text, so there is nothing in it worth carrying. Leaving it out keeps the parcel layout as flag, size and entries, and the reading loop needs no new branch.

Where the filtering happens matters. Filtering the constructor argument would not help with parsed responses, because Gson creates the object first and then sets the field, so any initializer has already run by that time. The filtering therefore has to happen when the list is read. A property declared in the primary constructor cannot have a custom getter, so I split it in two: a private parsedGreetings holds what Gson or the constructor supplied, and greetingsList becomes a computed property over it.

The JSON mapping has to follow the field. The SerializedName and Expose annotations move to parsedGreetings, because that is now the property with a backing field, while greetingsList has none and Gson ignores it. The key stays greetings_list in both directions. This is important because the preferences code saves Result objects as JSON through Gson and reads them back. Text that is already saved still parses, and if it contains a null entry, that entry is hidden from readers as well.

For Java callers, getGreetingsList() still exists and still returns a List of GreetingsList, because element nullability is not part of the JVM signature. The constructor parameter keeps its name, position and default, and only its element type becomes nullable, so every list that could be passed before is still accepted. The Parcel constructor passes an ArrayList<GreetingsList>, which fits the wider type without a conversion.

I do not want clean responses to behave differently. Calling filterNotNull on every read would return a fresh copy each time, which allocates for nothing and changes which list instance a caller holds. The getter therefore returns the parsed list itself when it is null or has no null element, and builds a filtered list only when one is present. Returning the same instance needs a cast from nullable to non-null elements, which the compiler cannot verify. The none check just before it justifies the cast, so I suppress that one warning on the property.

Because greetingsList now has a custom getter, Kotlin no longer smart-casts it after a null check, so writeToParcel has to read it into a local value first. That is also the right behaviour here: the size and the loop then come from the same list. If the size came from the raw list and the entries from the filtered one, the reader would consume too many strings and every later read would be out of step, which is exactly the danger that the comment in the reading loop describes.

Some edge cases follow from this. A null list still returns null and still writes just 0. An empty list still writes 1 and then 0. A list holding only a null becomes an empty list, not a null one, so it also writes 1 and then 0, and the reader returns an empty ArrayList. I prefer that to collapsing it into null, because the server did send a list, and a caller that distinguishes the two cases should still see that. An entry that exists but has null strings is a real entry and stays, since writeString accepts null.

A test should parse a Result whose greetings_list has a null between two entries, and check that greetingsList has two elements in their original order. It should then write that Result to a parcel, rewind it, read it back through CREATOR, and check both entries and imageUrl. Writing an extra int after the Result and reading it back would prove that the count and the entries agree. A further case should check that a list without nulls is returned as the same instance on two reads, and another that toJson still uses the greetings_list key.

@@ -4,7 +4,8 @@
  * optional Result. Result adds maintenance fields, an image URL and a list of GreetingsList
  * entries, each holding a start time, an end time and greeting text. Writing and reading follow
  * one fixed field order at every level, and an int flag of 0 stands for a null Result or a null
- * list so the reader can skip it.
+ * list so the reader can skip it. The JSON array may hold null elements, which Gson keeps in the
+ * parsed list. Result hides them, so callers and parcels only ever get real entries.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._OI2001_query_member_badge_greetings
 
@@ -62,13 +63,35 @@
         @Expose
         val imageUrl: String? = null,
 
+        greetingsList: List<GreetingsList?>? = null
+
+    ) : MaintainResult(), Parcelable {
+
+        /**
+         * The list as Gson parsed it. Gson sets this field by reflection after the constructor has
+         * run and ignores Kotlin nullability, so a null element in the JSON array ends up in here.
+         */
         @SerializedName("greetings_list")
         @Expose
-        val greetingsList: List<GreetingsList>? = null
-
-    ) : MaintainResult(), Parcelable {
-
-        // The list is written as a presence flag, its size and then each entry without per-item markers
+        private val parsedGreetings: List<GreetingsList?>? = greetingsList
+
+        /**
+         * The greetings in their original order without null entries. It is null when the response
+         * had no list, and empty when the list held nothing but null entries.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val greetingsList: List<GreetingsList>?
+            get() {
+                val parsed = parsedGreetings
+                // Usually there is nothing to drop, and the parsed list itself is returned.
+                if (parsed == null || parsed.none { it == null }) {
+                    return parsed as List<GreetingsList>?
+                }
+                return parsed.filterNotNull()
+            }
+
+        // The list is written as a presence flag, its size and then each entry without per-item
+        // markers. None are needed, because null entries are never written.
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
@@ -81,8 +104,9 @@
                     val size = parcel.readInt()
                     val list = ArrayList<GreetingsList>(size)
                     var index = 0
-                    // Consumes size entries of three strings each. If this count does not match
-                    // what writeToParcel wrote, every later read falls out of step.
+                    // Consumes size entries of three strings each. The size leaves out null
+                    // entries, just as writeToParcel does. If this count does not match what
+                    // writeToParcel wrote, every later read falls out of step.
                     while (index != size) {
                         list.add(GreetingsList.CREATOR.createFromParcel(parcel))
                         index++
@@ -100,13 +124,16 @@
             // constructor, just before the list flag.
             parcel.writeString(imageUrl)
             // For example, a list of three entries writes 1, then 3, then nine strings, while a
-            // null list writes just 0.
-            if (greetingsList == null) {
+            // null list writes just 0. If one of the three entries is null, it is left out and
+            // 1, then 2, then six strings are written.
+            // The list is read once, so that the size and the entries come from the same list.
+            val entries = greetingsList
+            if (entries == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(greetingsList.size)
-                for (greetings in greetingsList) {
+                parcel.writeInt(entries.size)
+                for (greetings in entries) {
                     greetings.writeToParcel(parcel, flags)
                 }
             }
